The extra descriptions screen always opens at the top of its list, even when the user reached it from a specific description. Callers should be able to ask for the list to open at a given description. If no position is sent, or the position is out of range, the screen should behave sensibly. It should never land on the blank trailing entry, and callers that send nothing should see the list open at the top as they do today.

Right now onCreate reads the descriptions from the "blinkExtraDescriptions" extra and appends an empty string. It then hands the list to ExtraDescriptionAdapter and sets that adapter on the ListView. Nothing positions the list after that, so the first row is always on top. The class comment says the view depends on "where it's been clicked", yet the click location never reaches this activity. DetailsActivity probably builds its intent with only the description list, the editor and the share fields.

I want one optional integer extra that names the description to open at. I will expose its key as a public constant, "blinkExtraDescriptionPosition", so DetailsActivity can use the constant instead of a loose literal. The file itself reads extras with literal keys, and callers can keep doing that too. The value is read with getInt and a default of 0. An intent without the extra then gives position 0, and the code skips setSelection, so current callers see exactly what they see today. I rule out smoothScrollToPosition, because the list should simply open at the row and not animate there on launch. I also rule out shifting the adapter data, because the adapter receives the share fields and the CallbackManager and should stay unaware of this.

The bounds need care because of the appended empty entry. After the add, the list holds size() - 1 real descriptions plus one. The last real index is therefore blinkExtraDescriptions.size() - 2, and larger requests are clamped down to it. If there are no real descriptions, that value is -1. A request of 0 or less is skipped, so negative numbers and empty lists do nothing. Positioning runs only when savedInstanceState is null. On recreation the ListView restores its own scroll state from the saved view hierarchy, which happens after onCreate. Forcing the original position again there would only fight the state the user scrolled to.

Example: with three descriptions, the adapter gets four entries, the last being "". With the extra set to 2, the current code shows the list from index 0. The new code calls setSelection(2), so the third description is on top. With the extra set to 7, or to 3 (the empty entry), the value is clamped to 2, and the result is the same. With no extra at all, nothing changes and the list starts at index 0.

The class Javadoc needs to describe the new extra so the "depending where it's been clicked" wording is finally backed by code. A test in ExtraDescriptionsActivityTest should start the activity with three descriptions and a position, then check the ListView's selected or first visible position. It should also cover an oversized position being clamped to the last real description, and a missing extra leaving the list at 0.

@@ -23,9 +23,17 @@
 
 /**
  * Activity for Extra Descriptions view, depending where it's been clicked.
+ * The caller may pass the index of the description to open at under
+ * {@link #EXTRA_START_POSITION}; without it the list starts at the top.
  *
  */
 public class ExtraDescriptionsActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: index of the description shown on top when the screen opens.
+     * Values past the last description are clamped to it, values of 0 or less are ignored.
+     */
+    public static final String EXTRA_START_POSITION = "blinkExtraDescriptionPosition";
 
 
     private ArrayList<String> blinkExtraDescriptions = null;
@@ -86,6 +94,19 @@
         lvExtraDescriptions.setAdapter(new ExtraDescriptionAdapter(this, blinkExtraDescriptions,
                 blinkEditor, chosenImage, blinkShareName, blinkShareLink, blinkShareTitle, blinkShareDescription, callbackManager));
 
+        // Opens the list at the description the caller asked for. The empty entry added at the
+        // end is never a target, and on recreation the ListView restores its own position.
+        if (savedInstanceState == null) {
+            int startPosition = extras.getInt(EXTRA_START_POSITION, 0);
+            int lastDescription = blinkExtraDescriptions.size() - 2;
+            if (startPosition > lastDescription) {
+                startPosition = lastDescription;
+            }
+            if (startPosition > 0) {
+                lvExtraDescriptions.setSelection(startPosition);
+            }
+        }
+
     }
 
     @Override
